Charging power output should climb in clean 5% steps: 1%, 6%, 11% and so on up to 100%. It doesn't. Each step adds 0.05 to a double, so the stored value picks up rounding noise right away. The very first step from 1% already saves something like 0.060000000000000005 instead of 0.06. That noise is saved with the player and piles up over a full charge. It then feeds into speed and spell values and into anything that shows the percentage. Each step should land on a clean value, and the 0.005 floor and the 1.0 cap should keep working as they do now.

Today `tick` counts calls per charging player. On every twentieth call it reads `getGeneralPowerOutput()` and, if the value is below 1.0, adds 0.05, caps it at 1.0, stores it, re-applies the attributes and saves. The addition is plain floating-point arithmetic on whatever the stats hold. Neither 0.01 nor 0.05 is exact in binary, so their sum is not the double closest to 0.06. It comes out as 0.060000000000000005. The next step works from that already-off value, so the error carries forward. Over the nineteen steps before the cap, the stored value spends the whole charge slightly off the intended 5% grid.

This matters because every step is saved through `PlayerStatsProvider.save`, so the noise ends up in saved player data. It also goes through `applyStats`, where it reaches the movement speed base value and the spellbook integration. Any display that prints the output as a percentage can show stray digits in the middle of a charge. The final value is not the problem: once the sum passes 1.0 it is clamped to exactly 1.0. The problem is the intermediate values and what gets persisted along the way.

The fix belongs at the single place where the value changes: snap each new sum to a fixed decimal grid before storing it. I considered switching the whole calculation to an integer percent. That breaks the 0.005 floor, which the `reset` comment names explicitly. A value of 0.005 would round to 0% or 1%, and the next step would land at 5% or 6% instead of 5.5%. A grid of one thousandth keeps 0.005 representable. From the floor, 0.005 + 0.05 snaps to 0.055, the same value the current code aims for. So the step sizes and the progression from any legitimately stored starting value stay as they are, minus the noise.

Another option is rounding only when displaying or saving. That would leave `applyStats` feeding noisy values to the attributes, and every consumer would need to remember to round. Snapping once, at the moment `tick` computes the new output, keeps one clean value in the stats object for everything downstream.

In concrete terms, I pull the step and the cap into constants next to `TICKS_PER_PERCENT` so the comparison, the addition and the clamp all read from one place. I add a grid constant with a comment explaining why it is one thousandth. I add a small private helper that rounds with `Math.round(value * GRID) / GRID`. The comparison against the cap stays `output < MAX_OUTPUT` on the raw stored value, and the clamp stays `output > MAX_OUTPUT` after snapping, so the cap behaves as before. I also extend the existing comment above the tick counter, since it describes the progression and should now say the steps land on clean values.

Two examples. Starting from the reset value of 0.01, the current code stores 0.060000000000000005 on the first step, while the new code stores 0.06. The next step goes to 0.11 instead of a value carrying the earlier error. Starting from a value an earlier save left as 0.21000000000000002, the current code already stores 0.26, because that sum happens to round to the same double. The new code rounds 0.26000000000000002 × 1000 to 260 and stores 0.26. So existing noisy saves heal on their next step without a migration, and the stored format is still a single double.

Edge cases. A value just under the cap, such as 0.9999999999999999 from old drift, still passes `< MAX_OUTPUT`, the sum snaps to 1.05 and is clamped to exactly 1.0, as today. A value at or above 1.0 is left untouched and nothing is saved, also as today. If some other code sets the output to a finer value like 0.3333, the next charge step snaps it to 0.383. That is a small, intended narrowing to the grid. `reset`, `startIncreasing`, `stopIncreasing` and the tick counting are unaffected. The packet handler and the per-tick event call these methods exactly as before.

A test should drive `tick` twenty times per step from 0.01 and assert the stored output equals 0.06, 0.11 and so on to 0.96, then exactly 1.0, using exact equality against the literal doubles. It should also check that 0.005 steps to 0.055, and that a stored 0.21000000000000002 steps to exactly 0.26.

@@ -19,6 +19,11 @@
 
     private static final Map<UUID, Integer> chargingPlayers = new HashMap<>();
     private static final int TICKS_PER_PERCENT = 20; // 1 секунда на 5% = 20 тиков
+    private static final double STEP = 0.05;
+    private static final double MAX_OUTPUT = 1.0;
+    // Output is kept on a 0.001 grid so repeated 0.05 steps do not pile up binary rounding noise
+    // (0.01 + 0.05 alone gives 0.060000000000000005). A 0.001 grid still holds the 0.005 floor.
+    private static final double GRID = 1000.0;
 
     public static void startIncreasing(ServerPlayer player) {
         chargingPlayers.put(player.m_20148_(), 0);
@@ -43,15 +48,16 @@
         if (!chargingPlayers.containsKey(uuid)) return;
 
         // Starting from 0.01, one step every 20 calls needs 20 steps to pass 1.0, where the value
-        // is capped.
+        // is capped. Each sum is snapped to the grid, so 0.01 climbs through 0.06, 0.11, ... as
+        // clean values.
         int ticks = chargingPlayers.get(uuid) + 1;
 
         if (ticks >= TICKS_PER_PERCENT) {
             PlayerStats stats = PlayerStatsProvider.get(player);
             double output = stats.getGeneralPowerOutput();
-            if (output < 1.0) {
-                output += 0.05;
-                if (output > 1.0) output = 1.0;
+            if (output < MAX_OUTPUT) {
+                output = snapToGrid(output + STEP);
+                if (output > MAX_OUTPUT) output = MAX_OUTPUT;
                 stats.setGeneralPowerOutput(output);
                 applyStats(player, stats);
                 PlayerStatsProvider.save(player);
@@ -60,6 +66,11 @@
         }
 
         chargingPlayers.put(uuid, ticks);
+    }
+
+    // Rounds to the nearest 0.001, which also cleans up drift already stored by earlier saves.
+    private static double snapToGrid(double value) {
+        return Math.round(value * GRID) / GRID;
     }
 
     private static void applyStats(ServerPlayer player, PlayerStats stats) {
